Palette Studio forgets the chosen colour theme every time the game is restarted. Someone who prefers the graphite or terminal look has to press the theme button again after each launch, because the choice only lives in memory and the start-up hook does nothing. The selected theme should be remembered between runs and restored the first time the studio opens. A missing, damaged or outdated saved value must quietly fall back to the default blueprint theme. If saving fails, the choice should still apply for the rest of the session.

Today `ThemeManager` keeps the selection in a static `currentIndex` that starts at 0. `cycleTheme` advances it modulo `THEMES.size()`, and `init()` is an empty method whose comment says there is nothing to load because the choice is not saved. The class comment says the same thing: the theme lives in memory for the current run. So every launch starts on the blueprint theme, whatever the user picked last time. The screen already calls `ThemeManager.init()` on every init, before it reads `getCurrentTheme()`. That hook is the natural place to restore a saved choice, and no caller has to change.

I will store the theme's `translationKey` rather than its index. An index would silently map to a different theme if the list is ever reordered or a theme is inserted. The key either matches a theme or it does not, and a key that does not match simply leaves the default in place. The value goes in a small text file under a relative `config` folder. The game's working directory is probably the game folder, so that is where other mods keep their settings as well. I only need `java.nio.file`, which is part of the standard library, so no new dependency comes in. The file is new and its only reader is this class, so nothing that already exists depends on its format.

`init()` runs on every screen init, and I do not want to hit the disk each time. A static `loaded` flag makes the read happen only once per run. `cycleTheme` also sets that flag. If a cycle ever happened before the first `init()`, a later load would otherwise overwrite the fresh choice with the stale file contents. After cycling, the new key is written straight away. The button handler calls `cycleTheme()` and then re-initialises the screen, so there is no later point where saving would fit better.

I considered keeping the choice in `java.util.prefs`. That would scatter the value into OS-specific storage, away from the rest of the game's settings. A plain file beside the other configs is easier for a user to inspect or delete.

Failure handling stays quiet, because the class has no logging and adding it is beside the point. On read, a missing file returns early, and an `IOException` or `SecurityException` keeps index 0. I read with `Files.readAllBytes` and decode the bytes as UTF-8, then `trim()` them, so a trailing newline from hand-editing still matches. On write, I create the parent directory first. Any failure is swallowed, so the in-memory index still holds for the session, which is what the task asks for.

Two examples. Suppose the user cycles twice to reach the terminal theme. The present code leaves `currentIndex` at 2 until the game closes, and the next launch shows blueprint again. The new code writes `gui.blockfinder.theme.terminal`, and on the next launch the first `init()` finds that key at position 2 and restores it. Now suppose the file contains a key that no theme has, for example one left behind by a removed theme. The loop finds no match, `currentIndex` stays 0, and the next cycle overwrites the file with a valid key.

Several things stay as they are. `getCurrentTheme()` still returns `THEMES.get(currentIndex)`, and the cycling order and the themes themselves do not change. `StudioButton` and the screen therefore keep working unchanged. The existing test compares a pixel against `getCurrentTheme().bgFillColor`, so it holds whichever theme happens to be restored. Both comments that describe an unsaved, in-memory choice have to be rewritten, because they would become false.

A test should pin down a few behaviours. A cycle followed by a fresh load restores the same theme. An unknown key or an empty file leaves the blueprint theme. A second `init()` does not undo a cycle made after the first one. The static state makes such a test awkward, so it probably needs to run in isolation or with a temporary working directory.

@@ -1,8 +1,13 @@
 package com.example.blockfinder.screen;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
-// Colour themes of Palette Studio. The chosen theme lives in memory for the current run.
+// Colour themes of Palette Studio. The chosen theme is remembered across runs in a small file under the config folder.
 public final class ThemeManager {
 
     public static final class Theme {
@@ -54,10 +59,31 @@
                     0xFF0A170D, 0xFF123A1C, 0xFFD8FFE4)
     );
 
+    private static final Path SAVE_FILE = Paths.get("config", "blockfinder-theme.txt");
+
     private static int currentIndex = 0;
+    private static boolean loaded = false;
 
-    // Called on every screen init: the themes are built once above and the choice is not saved, so nothing to load.
+    // Called on every screen init: reads the saved choice the first time only; a missing or unknown entry keeps the default.
     public static void init() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        try {
+            if (!Files.isRegularFile(SAVE_FILE)) {
+                return;
+            }
+            String key = new String(Files.readAllBytes(SAVE_FILE), StandardCharsets.UTF_8).trim();
+            for (int i = 0; i < THEMES.size(); i++) {
+                if (THEMES.get(i).translationKey.equals(key)) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Unreadable file: keep the default theme
+        }
     }
 
     public static Theme getCurrentTheme() {
@@ -66,6 +92,20 @@
 
     public static void cycleTheme() {
         currentIndex = (currentIndex + 1) % THEMES.size();
+        loaded = true;
+        save();
+    }
+
+    private static void save() {
+        try {
+            Path dir = SAVE_FILE.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.write(SAVE_FILE, getCurrentTheme().translationKey.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | SecurityException e) {
+            // Could not write: the choice still holds for this run
+        }
     }
 
     private ThemeManager() {}
